The sign post at the top of the reply screen shows its pictures inconsistently. A post with more than three images shows none at all. An image whose URL is unusable leaves an empty gap, so a later picture sits in the second or third slot with nothing before it. A null entry in the image array breaks the screen. Posts should show their first three usable images packed from the first slot, whatever the count. Tapping a slot should open exactly the image it shows, and a refresh must not leave stale pictures or taps behind.

Today initDate handles the header images with three hand-written branches keyed on the array length: size 1, size 2 and size 3. Each branch repeats the same four steps per slot: check the URL is non-null and longer than one character, set the loading background, hand the URL to bitmapHelper, and make the slot visible. Before the branches all three slots are set to GONE, and after them three click listeners are attached that call showDialog with imglisy[0], imglisy[1] and imglisy[2].

The first real gap is the count. The comment above the size calculation already admits it: a size above 3 matches no branch, so a post with four images shows nothing at all. The comment presents this as a fact rather than a choice. But a sign post with four pictures is no less worth showing than one with three, and hiding every picture is the least useful outcome.

The second gap is position. Slot n is tied to array index n. If imglisy[0] has an empty URL and imglisy[1] is fine, pic01 stays hidden and pic02 appears in the middle position with a hole before it. The URL rule stays as it is, since it is the server's way of saying there is no image. It just should not decide where the remaining pictures land.

The third is robustness. The branches call imglisy[i].getImgUrl() straight away, so a null element in the array throws inside initDate. That happens after the list, the reply bar and the header text have been updated, so the screen is left half drawn. The click listeners also close over the whole array and an index. That only works because hidden views take no clicks. Once the slot-to-index link goes away, those listeners would open the wrong picture.

All three problems come from the same structure: a fixed mapping from array index to slot, written out once per length. So I want to rebuild this part rather than add a fourth branch. A "size >= 3" branch would fix the count but keep the gaps and the repetition. I instead gather the three slots into an ImageView array, headViewPics, built in initPageView right after the individual lookups. I move the binding into one method, bindHeadImages, which walks the image array with a separate slot counter. A valid URL goes into the next free slot and advances the counter. An invalid URL or a null element is skipped. The walk stops once every slot is filled. The individual headViewPic01..03 fields stay, because other code in the class may still use them, and the array only points at the same views.

The click handling moves into the same loop. Each filled slot gets a listener that captures the final url string it just displayed, so tapping always opens what the user sees. Before filling, every slot is hidden and its listener cleared with setOnClickListener(null). A refresh that brings back fewer images then leaves no stale picture and no stale handler. The old hide-first behaviour is kept and slightly strengthened. The loading background and the bitmapHelper.display call stay exactly as they were for each shown slot, so images look the same while they load.

The URL rule becomes a small isUsableImageUrl method holding the same test as before: not null and length greater than one. Keeping it identical matters. Posts that render correctly today, with one to three valid URLs in the first positions, must render identically afterwards, with the same slots visible and the same URLs passed to bitmapHelper.

An example with four valid URLs a, b, c and d: today size is 4, no branch runs, all three slots stay GONE, and the listeners point at imglisy[0..2] on hidden views. With the new loop, pic01 shows a, pic02 shows b, pic03 shows c, and d is left out because the slot counter reaches the length of headViewPics. Tapping pic03 calls showDialog with c.

A second example is a two-element array whose first URL is "" and whose second is u2. Today the size-2 branch skips pic01, shows u2 in pic02, and leaves pic03 hidden, so the picture sits in the middle with an empty first slot. With the new lines the empty URL is skipped, u2 goes into pic01, and pic02 and pic03 stay hidden with no listener. A one-character URL like "x" behaves as "" did before, skipped in both versions, so the threshold is unchanged.

Edge cases: a null image array returns right after hiding, matching today's size 0 outcome. An array of only invalid URLs leaves every slot hidden, as today. A null element used to throw and is now treated like an unusable URL. That is the one change a caller could notice apart from the wider count and the packing. It means initDate no longer aborts halfway through the header for such data. Images beyond the third are still not reachable from this screen. That is a deliberate limit of the three-slot layout, not something I try to solve here.

initDate itself shrinks to a single call, bindHeadImages(date.getSignImageList()), placed where the old block started, so the order of work stays the same. The refresh indicator, the list refill, the reply bar visibility and the header text all still happen before the images. Nothing in the reply path touches these slots, so initReplyDate is unaffected. The net helpers only call initDate and initReplyDate and read signId and contentStr, all of which keep their signatures.

Two comments have to follow. The one about "a size above 3 matches no branch" becomes false and goes away with the block it described. The class header comment gains a sentence saying the header fills its three image slots in order with the usable URLs, ignores anything past the third, and opens the tapped image large. The comment about listeners being set whatever the size also disappears, since listeners are now set only on filled slots.

A test should pin down the cases above. With four valid images, exactly three slots are visible and each shows the first three URLs in order. With an invalid first URL, the valid one lands in pic01. A refresh from three images down to none leaves every slot GONE. A tap on a filled slot opens a dialog for the URL that slot displays. It should also check that a null element in the array does not throw and does not take a slot. Existing behaviour for one, two or three valid leading URLs should match the old branches exactly, which the same test can assert by comparing visible slots.

I keep the new methods near showDialog, ahead of the BI page name overrides, so the image-related code sits together. I use the file's existing style: tabs, braces on the same line, anonymous View.OnClickListener classes with @Override, and short Javadoc comments. No new imports are needed, because ImageView, View and SignImageList are already imported.

@@ -5,7 +5,8 @@
  * thread from a StoreChatBean. initReplyDate appends one posted reply and scrolls to it. Both
  * share listDates and a single adapter, so the list is refilled in place rather than replaced. On
  * exit the screen hands back resultCode: 1002 once a reply has been appended since the last
- * resume, otherwise 1001.
+ * resume, otherwise 1001. The header fills its three image slots, in order, with the post's
+ * usable image URLs and ignores any beyond the third; tapping a slot opens that image large.
  */
 package com.ph;
 
@@ -59,6 +60,10 @@
 	private TextView headViewContext;
 	private TextView headViewName;
 	private TextView headViewTime;
+	/**
+	 * The three header image slots in display order, filled front to back by bindHeadImages.
+	 */
+	private ImageView[] headViewPics;
 	/**
 	 * Overwritten in process with the intent extra, which is null if the starting intent carried
 	 * no "signId".
@@ -112,6 +117,8 @@
 				.findViewById(R.id.restaurant_detail_signing_item_context);
 		headViewTime = (TextView) headView
 				.findViewById(R.id.restaurant_detail_signing_item_time);
+		headViewPics = new ImageView[] { headViewPic01, headViewPic02,
+				headViewPic03 };
 		// The header is added here, before initDate attaches an adapter; older ListView versions
 		// reject addHeaderView after setAdapter.
 		listView.addHeaderView(headView);
@@ -244,83 +251,7 @@
 		headViewName.setText(date.getSignName());
 		headViewTime.setText(date.getSignTime());
 
-		final SignImageList[] imglisy = date.getSignImageList();
-		// With no image array the size is 0. A size above 3 matches no branch below, so with 4
-		// images all three slots stay hidden.
-		int size = imglisy == null ? 0 : imglisy.length;
-		// All slots are hidden first, so images from an earlier load do not stay on screen after a
-		// refresh.
-		headViewPic01.setVisibility(View.GONE);
-		headViewPic02.setVisibility(View.GONE);
-		headViewPic03.setVisibility(View.GONE);
-		// 一张
-		if (size == 1) {
-			// A slot is shown only when its URL has at least two characters; a null, empty or
-			// one-character URL leaves it hidden.
-			if (imglisy[0].getImgUrl() != null
-					&& imglisy[0].getImgUrl().length() > 1) {
-				// The loading background shows behind the slot until bitmapHelper draws the image.
-				headViewPic01.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic01, imglisy[0].getImgUrl());
-				headViewPic01.setVisibility(View.VISIBLE);
-			}
-			// 两张
-		} else if (size == 2) {
-			if (imglisy[0].getImgUrl() != null
-					&& imglisy[0].getImgUrl().length() > 1) {
-				headViewPic01.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic01, imglisy[0].getImgUrl());
-				headViewPic01.setVisibility(View.VISIBLE);
-			}
-			if (imglisy[1].getImgUrl() != null
-					&& imglisy[1].getImgUrl().length() > 1) {
-				headViewPic02.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic02, imglisy[1].getImgUrl());
-				headViewPic02.setVisibility(View.VISIBLE);
-			}
-			// 三张
-		} else if (size == 3) {
-			if (imglisy[0].getImgUrl() != null
-					&& imglisy[0].getImgUrl().length() > 1) {
-				headViewPic01.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic01, imglisy[0].getImgUrl());
-				headViewPic01.setVisibility(View.VISIBLE);
-			}
-			if (imglisy[1].getImgUrl() != null
-					&& imglisy[1].getImgUrl().length() > 1) {
-				headViewPic02.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic02, imglisy[1].getImgUrl());
-				headViewPic02.setVisibility(View.VISIBLE);
-			}
-			if (imglisy[2].getImgUrl() != null
-					&& imglisy[2].getImgUrl().length() > 1) {
-				headViewPic03.setBackgroundResource(R.anim.pic_loading_bg);
-				bitmapHelper.display(headViewPic03, imglisy[2].getImgUrl());
-				headViewPic03.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Click handlers are set whatever the size. A hidden view takes no clicks, though, and
-		// each slot only becomes visible when the array reaches its index; for example, pic03
-		// needs size 3.
-		headViewPic01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDialog(imglisy[0].getImgUrl());
-			}
-		});
-		headViewPic02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDialog(imglisy[1].getImgUrl());
-			}
-		});
-		headViewPic03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDialog(imglisy[2].getImgUrl());
-			}
-		});
+		bindHeadImages(date.getSignImageList());
 	}
 
 	/**
@@ -365,6 +296,51 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 头部图片显示：按顺序把可用的图片放入三个位置，多余的忽略
+	 */
+	private void bindHeadImages(SignImageList[] images) {
+		// All slots are hidden and their taps cleared first, so images from an earlier load do
+		// not stay on screen after a refresh.
+		for (int i = 0; i < headViewPics.length; i++) {
+			headViewPics[i].setVisibility(View.GONE);
+			headViewPics[i].setOnClickListener(null);
+		}
+		if (images == null) {
+			return;
+		}
+		// Unusable entries are skipped, so the shown images are packed from the first slot;
+		// anything after the third usable image is ignored.
+		int slot = 0;
+		for (int i = 0; i < images.length && slot < headViewPics.length; i++) {
+			final String url = images[i] == null ? null : images[i].getImgUrl();
+			if (!isUsableImageUrl(url)) {
+				continue;
+			}
+			ImageView pic = headViewPics[slot];
+			// The loading background shows behind the slot until bitmapHelper draws the image.
+			pic.setBackgroundResource(R.anim.pic_loading_bg);
+			bitmapHelper.display(pic, url);
+			pic.setVisibility(View.VISIBLE);
+			// Each slot opens exactly the image it displays.
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showDialog(url);
+				}
+			});
+			slot++;
+		}
+	}
+
+	/**
+	 * A URL is used only when it has at least two characters; null, empty or one-character URLs
+	 * are skipped.
+	 */
+	private boolean isUsableImageUrl(String url) {
+		return url != null && url.length() > 1;
+	}
+
 	@Override
 	protected String getBIPageName() {
 		// The label and file name below are what the base activity's BI hooks get for this screen.
